The part of the home-screen updater that sets the view model's flags from the running mode repeats itself. Both modes set the same four flags in the same order. Each of them writes out its own null check and store call, and the brand-image check appears once per mode. This makes it hard to see what actually differs between BASIC mode and the other modes, and easy to change one branch and forget the other. The flag logic should read as one place that decides the values and one place that applies them. Resulting flags, preference lookups and the workspec path must stay exactly as they are.

For kind 0, invoke takes a RunningMode and a HomeFragment payload. It stores the mode in modeState and puts the session's brand image file into errorState. It then sets four states: visible, enabled, refreshing and expanded. Every one of those stores is written as two statements, `x.getClass()` followed by `x.m(null, value)`. The BASIC branch and the preference branch each repeat all four pairs in the same order. Each branch also calls `error.getValue() != null` on its own. Both branches also share one outer `printing` flag, declared at the top of invoke. The default branch never uses that flag. The only real difference between the modes is where the four boolean values come from, and that is buried under the store boilerplate.

I want to split "decide the values" from "apply them". Each branch will only assign four local booleans: showVisible, showEnabled, showBrandImage and showSamplePhoto. After the if, four calls store them in visibleState, enabledState, refreshingState and expandedState, in the same order the branches use today. The null check and the `m(null, value)` call move into one private static helper, setState, which takes the state and an Object value. The modeState store goes through the same helper. The original code passes both a RunningMode and Booleans to `m`, so its second parameter is probably Object, and a boolean argument to the helper autoboxes to the same Boolean that `Boolean.valueOf` produced. The brand-image check is computed once, as hasBrandImage, right after errorState is set. That lets me drop the function-wide `printing` flag.

I considered keeping the branches as they are and only swapping the pairs for the helper. That removes the repeated null checks, but the two branches would still each spell out four stores in matching order, and that duplication is the real problem. I also considered pulling the whole kind-0 body into its own method. That would move more code than it simplifies, and it would not remove the repetition inside the branches.

For expanded, BASIC mode today sets `!printing`, while the preference branch sets `pref && !printing`. If the sample-photo value is true in BASIC mode, both become `showSamplePhoto && !showBrandImage`. The BASIC comment ("expanded is its opposite") stays true. The example comment about expanded being false whenever the brand image shows now sits beside the single expanded store, where it still holds. The comment on errorState said both branches read its value back. I reword it, because the value is now read once before the branches.

The preference reads keep their keys, their defaults of true and their order. The brand-image key is still read only when a brand image exists, because `hasBrandImage && prefs.getBoolean(...)` short-circuits just like the current expression. The sample-photo key is still read in every non-BASIC case. One thing does shift: the preferences are now all read before any of the four stores, instead of interleaved with them. `error.getValue()` is also read before visible and enabled are stored, rather than after. That only matters if storing visible or enabled writes back into errorState or the preferences, which is probably not the case for plain view-model state holders. The state fields are now read at the point of storing rather than up front. They are probably plain fields, so this changes nothing, and a null state still fails with NullPointerException at the same store.

Here is one example: BASIC mode with a brand image. Today visible and enabled are true, printing becomes true, refreshing is true and expanded is false. With the change, showBrandImage is true and showSamplePhoto is true, which gives refreshing true and expanded `true && !true`, so false. That is the same result.

A second example is a non-BASIC mode with no brand image and show_sample_photo_button_on_home saved as false. Today printing is false without reading the brand key, refreshing is false and expanded is `false && true`, so false. With the change, hasBrandImage is false, so the brand key is still skipped, showBrandImage is false and expanded is `false && !false`, also false.

A test should cover both modes, with and without a brand image, and with each preference toggled. It should assert the four stored values and that the brand preference is not read when no image exists. The default kind, the workspec update, is untouched.

@@ -31,7 +31,6 @@
     @Override
     public final Object invoke(Object input) {
         try {
-            boolean printing = false;
             int kind = this.kind;
             Object payload = this.payload;
             switch (kind) {
@@ -41,65 +40,41 @@
                     runningMode.getClass();
 
                     HomeScreenViewModel viewModel = fragment.getViewModel();
-
-                    hid expanded = viewModel.expandedState;
-                    hid refreshing = viewModel.refreshingState;
-                    hid enabled = viewModel.enabledState;
-                    hid visible = viewModel.visibleState;
-                    hid modeState = viewModel.modeState;
-                    modeState.getClass();
-                    modeState.m(null, runningMode);
+                    setState(viewModel.modeState, runningMode);
 
                     hid error = viewModel.errorState;
-                    // errorState is set before the branches because both branches read its value
-                    // back to decide the image-related flags.
+                    // errorState is set before the flags are worked out because the image-related
+                    // flags in both modes depend on whether it now holds a brand image.
                     error.setValue(UserSession.getInstance().getBrandImageFile());
+                    boolean hasBrandImage = error.getValue() != null;
+                    boolean showVisible;
+                    boolean showEnabled;
+                    boolean showBrandImage;
+                    boolean showSamplePhoto;
                     // In BASIC mode, visible and enabled are forced true and preferences are
                     // ignored. refreshing follows whether a brand image exists, and expanded is
                     // its opposite.
                     if (runningMode == RunningMode.BASIC) {
-                        Boolean valueOf = Boolean.TRUE;
-                        visible.getClass();
-                        visible.m(null, valueOf);
-
-                        enabled.getClass();
-                        enabled.m(null, valueOf);
-
-                        if (error.getValue() != null) {
-                            printing = true;
-                        }
-                        Boolean printingState = Boolean.valueOf(printing);
-                        refreshing.getClass();
-                        refreshing.m(null, printingState);
-
-                        Boolean isPrintingFalse = Boolean.valueOf(!printing);
-                        expanded.getClass();
-                        expanded.m(null, isPrintingFalse);
+                        showVisible = true;
+                        showEnabled = true;
+                        showBrandImage = hasBrandImage;
+                        showSamplePhoto = true;
                     } else {
                         // Otherwise, each flag comes from a preference that defaults to true when
                         // it was never saved.
                         SharedPreferences prefs = MainApp.holder.getInstance().getPrefs();
-
-                        Boolean visibleState = prefs.getBoolean("show_camera_button_on_home", true);
-                        visible.getClass();
-                        visible.m(null, visibleState);
-
-                        Boolean enabledState = prefs.getBoolean("show_photos_button_on_home", true);
-                        enabled.getClass();
-                        enabled.m(null, enabledState);
-
-                        printing = error.getValue() != null && prefs.getBoolean("show_brand_image_on_home", true);
-                        Boolean errorVisible = Boolean.valueOf(printing);
-                        refreshing.getClass();
-                        refreshing.m(null, errorVisible);
-
-                        // Example: with a brand image present and show_brand_image_on_home true,
-                        // refreshing is true, so expanded is false whatever the sample-photo
-                        // preference says.
-                        Boolean showSamplePhoto = prefs.getBoolean("show_sample_photo_button_on_home", true) && !printing;
-                        expanded.getClass();
-                        expanded.m(null, showSamplePhoto);
+                        showVisible = prefs.getBoolean("show_camera_button_on_home", true);
+                        showEnabled = prefs.getBoolean("show_photos_button_on_home", true);
+                        showBrandImage = hasBrandImage && prefs.getBoolean("show_brand_image_on_home", true);
+                        showSamplePhoto = prefs.getBoolean("show_sample_photo_button_on_home", true);
                     }
+                    setState(viewModel.visibleState, showVisible);
+                    setState(viewModel.enabledState, showEnabled);
+                    setState(viewModel.refreshingState, showBrandImage);
+                    // Example: with a brand image present and show_brand_image_on_home true,
+                    // refreshing is true, so expanded is false whatever the sample-photo
+                    // preference says.
+                    setState(viewModel.expandedState, showSamplePhoto && !showBrandImage);
                     return Unit.INSTANCE;
                 default:
                     String id = (String) payload;
@@ -124,6 +99,15 @@
     }
 
     /**
+     * Stores value in one of the view model's states, failing with NullPointerException if the
+     * state itself is null.
+     */
+    private static void setState(hid state, Object value) {
+        state.getClass();
+        state.m(null, value);
+    }
+
+    /**
      * Throws the caught Throwable as it is. The unchecked generic cast lets checked exceptions
      * pass without being declared or wrapped.
      */
